The touch view should follow one finger properly and report its whole path. Today, when the first finger lifts while another is still down, the listener gets no release, and the next move point jumps to the other finger, so one stroke leaps across the view. Fast drags also lose detail, because each move event gives only its latest position. The followed finger's stroke should end where it lifts, and a fresh one should begin at a finger that remains. Every recorded move position should arrive, oldest first. Ordinary presses and releases, and the three action codes, stay as they are.

The touch handler reads the position once, with the argument-free getX and getY, and then switches on getAction. Those getters always return the pointer at index 0. That is harmless with one finger, but an index is only a slot in the current event. When a finger leaves, the others move down, and when a new one arrives it may take a lower slot than a finger already down. The handler keeps nothing between events that says which finger it is following, so it cannot notice the swap.

The switch makes this worse by having no branch for a finger that lifts while others stay. Such an event carries ACTION_POINTER_UP in its masked action, with the pointer index packed into the higher bits. It matches none of the named cases and falls to the default, which only breaks. The listener therefore hears nothing at the exact moment the stroke it is drawing should end.

Take finger A, id 0, resting at (100, 200) and finger B, id 1, at (400, 600). A lifts, then B moves to (405, 610). Under the present lines the lift produces no call, and the move produces addPoint with (405, 610) and code 2. To the listener that is one continuous stroke from A's last spot straight to B. With the new lines the lift produces (100, 200) with code 1 and then (400, 600) with code 0, and the move produces (405, 610) with code 2. There are two strokes, each belonging to a single finger.

The second loss is within a single finger's drag. Android may batch several samples into one ACTION_MOVE and expose the earlier ones through the historical accessors. The present code reads only the current position. If an event holds (10, 10) and (14, 18) as history and (20, 30) as current, the listener gets just (20, 30). It should get all three, oldest first, each with code 2. For something that receives points to build a trail, those intermediate positions are the shape of the curve, so I treat this as part of the same job of reporting the finger's path faithfully.

The fix for the first problem is to remember a pointer id, because ids stay fixed for as long as a finger is down while indices do not. The press stores the id of pointer 0, moves look up that id's current index, and the final release clears it. If A comes back down after B has taken over, B may shift to index 1, yet the lookup still finds B. Merely adding a branch for the partial lift without storing an id would not cover that case, since the next move would still read slot 0.

When the followed finger lifts I considered simply ending the stroke and ignoring the rest of the gesture. That is smaller, but today the remaining finger does keep producing points, and silencing it would take something away from the user. Reporting every finger at once is the other direction, but addPoint carries only a point and an action code, so interleaved strokes could not be told apart. Handing over to one remaining finger, with a release followed by a press, fits the existing contract and keeps presses and releases paired in a normal gesture. A listener that does something heavy on a press will now see one in the middle of a gesture, which is worth checking in the real implementation.

Choosing the finger to continue with is simple. During ACTION_POINTER_UP the lifting pointer is still included in the event, so at least two pointers are present. If the lifting index is 0 I take index 1, otherwise index 0. If the lifting finger is not the followed one, nothing is sent and the stroke carries on untouched.

Some events can arrive with no stored id. ACTION_OUTSIDE comes without a press, and a touch listener attached halfway through a gesture may see a move first. In both cases the lookup finds nothing and falls back to index 0, which is exactly the position the present code reports. A cancel with several fingers down now gives the followed finger's position rather than that of whichever finger sits in slot 0.

The null check on the callback moves into one small helper that every point passes through. The stored id is updated whether or not a listener is set, so a listener attached later in a gesture still gets the right finger. Because the check runs for each point, a listener that removes itself in the middle of a batch does not cause a failure. I know the class is held as a field in a room widget and looked up by id in a view binding; its name, constructors and setCallBack are unaffected, so both keep working.

A test should feed built motion events and record the calls. It should pin down the two-finger handover with its exact points and codes, a non-followed finger lifting silently, a returning finger that does not steal the stroke, a batched move delivered in time order, and an outside event giving a single code 1. A plain press, unbatched move and release should still give 0, 2 and 1. More move points per event also means more work for the listener, so its cost per point deserves a look on a slow device.

@@ -1,6 +1,8 @@
 /*
- * A touch-tracking view that turns each touch event into a point plus an action code and hands it
- * to a PointListener: 0 for press, 2 for move, 1 for release, cancel or outside. Its window
+ * A touch-tracking view that follows one finger at a time and hands its path to a PointListener as
+ * points plus an action code: 0 for press, 2 for move, 1 for release, cancel or outside. A move
+ * event yields one point per recorded sample. When the followed finger lifts while others stay
+ * down, its stroke ends and a new one starts at a remaining finger. The view's window
  * position and measured size are captured during measuring and exposed through the two getters;
  * the view draws nothing itself here.
  */
@@ -15,6 +17,9 @@
 import app.particle.PointListener;
 
 public class YWParticleView extends View implements View.OnTouchListener {
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Null until setCallBack is called; while it is null, touches are still consumed but not
      * forwarded.
@@ -23,6 +28,8 @@
     private int viewWidth = 0;//通过onMeasure()获取控件宽度
     private int viewHeight = 0;//通过onMeasure()获取控件高度
     private int[] windowLocation; // 记录控件位于窗口的位置
+    // Id, not index, of the followed finger: indices shift as other fingers come and go.
+    private int activePointerId = NO_POINTER;
 
     public YWParticleView(Context context) {
         super(context);
@@ -60,25 +67,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Coordinates are relative to the touched view, not to the window.
-        float eventX = event.getX();
-        float eventY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.callback != null) {
-                    this.callback.addPoint(new PointF(eventX, eventY), 0);
-                }
+                this.activePointerId = event.getPointerId(0);
+                forwardPoint(event.getX(), event.getY(), 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.callback != null) {
-                    this.callback.addPoint(new PointF(eventX, eventY), 2);
+                forwardMoves(event, activePointerIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted finger is still part of this event, so a second one exists.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    forwardPoint(event.getX(liftedIndex), event.getY(liftedIndex), 1);
+                    forwardPoint(event.getX(nextIndex), event.getY(nextIndex), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (this.callback != null) {
-                    this.callback.addPoint(new PointF(eventX, eventY), 1);
-                }
+                int lastIndex = activePointerIndex(event);
+                this.activePointerId = NO_POINTER;
+                forwardPoint(event.getX(lastIndex), event.getY(lastIndex), 1);
                 break;
             default:
                 break;
@@ -88,6 +100,27 @@
         return true;
     }
 
+    /** Falls back to the first pointer when no followed finger is in the event. */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Forwards the batched samples of a move, oldest first, and then its current position. */
+    private void forwardMoves(MotionEvent event, int index) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            forwardPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i), 2);
+        }
+        forwardPoint(event.getX(index), event.getY(index), 2);
+    }
+
+    private void forwardPoint(float x, float y, int action) {
+        if (this.callback != null) {
+            this.callback.addPoint(new PointF(x, y), action);
+        }
+    }
+
     public void setCallBack(PointListener listener) {
         this.callback = listener;
     }
